When a profile is picked from the profile list, the sign-in dialog fills the user and PCC fields and then always moves focus to the password field. That is wrong whenever the chosen profile is incomplete. If a profile has no PCC, the user lands in the password field with an empty PCC and has to go back. If it has no agent ID, the same thing happens with the user field.

After a profile is picked, focus should go to the first field that still needs typing. Complete profiles should behave exactly as they do today.

Today, attachHelperData registers three observers on the profile container. Two are AutofillText instances that write the profile's agent ID and PCC into the user and PCC fields. The third is a lambda, (o, arg) -> getPasswordText().setFocus(), which ignores its arguments and sends focus to the password field on every notification. The header comment describes the same fixed behaviour: fill both fields and move focus to the password field.

That fixed target is the weakness. ProfileContext carries both values the dialog fills, through getAgentId() and getPcc(), and the translators turn them into field text. Nothing guarantees that every stored profile has both values. Take a profile with agent ID "A1B2" and an empty PCC. Today the user field gets "A1B2", the PCC field is left empty, and the cursor sits in the password field. The user types a password, submits, and probably gets a rejection for the missing PCC, or has to click back first. A profile with an empty agent ID is worse: the cursor skips the field that most needs input.

I want the focus step to read the notified profile and choose its target. Use the user field if the agent ID is empty, the PCC field if the PCC is empty, and the password field otherwise. With "A1B2" and an empty PCC, focus goes to the PCC field. With "A1B2" and a PCC of "XYZ9", focus goes to the password field as today. With an empty agent ID, focus stays in the user field whatever the PCC holds. The agent ID is checked first because the user field comes first in the dialog and is the key of the sign-in.

The code offers two ways to do this. One is to keep growing the lambda. The other is to make the decision inside AutofillText. The second is wrong: AutofillText is a shared widget helper that knows about one text field and a translator, not about the dialog's other fields. A lambda holding the branching, the type check and an emptiness helper gets hard to read inside attachHelperData. So I am writing a small private inner class that implements Observer. It is non-static, so it can reach getUserText(), getPasswordText() and getPccText() the way the lambda did. It keeps the local name passwordFocus, which means the dispose listener still deletes the same object and the cleanup needs no change.

The arg passed to the observers is probably the selected ProfileContext, since the AutofillText observers are typed on ProfileContext and translate it to a string. I still cannot rule out a notification that carries something else, such as null when a selection is cleared. The new observer therefore falls back to the password field whenever arg is not a ProfileContext. That keeps the current behaviour for every case it does not explicitly understand, so nothing that works today stops working.

"Empty" means null or whitespace only. A profile whose PCC is a few spaces would otherwise count as complete and skip the field. The getters are used through a string translator, so they probably return String. The isEmpty helper takes a String, and that assumption still has to be checked against ProfileContext. getPccText() could be absent in some dialog types. I only redirect to it when it is non-null, and otherwise keep the password target, so no dialog type loses the focus move it has today. The three fields are handled through the SWT Control type for setFocus, which needs one new SWT import. The observer signature needs java.util.Observable beside the existing Observer import.

When the observer redirects focus, I log one info line, since this file already reports through logger.info. The messages say which field was missing, which helps when someone wonders why the cursor did not reach the password. Complete profiles log nothing new. The "Helper data attached" line stays.

Notification order matters a little. If the container behaves like java.util.Observable, it notifies the most recently added observer first. In that case the PCC autofill runs before the focus observer and the user autofill runs after it. Setting focus before a field's text is written is harmless, because the decision reads the profile itself, not the field contents. The header comment also has to change, since it promises that focus always moves to the password field.

A test should pin down four cases. A profile with both values focuses the password field. A profile with an agent ID but an empty or blank PCC focuses the PCC field. A profile with no agent ID focuses the user field even when the PCC is set. A notification with a non-profile argument, including null, still focuses the password field. It should also check that disposing the user field removes the new observer, so later container notifications do not touch a closed dialog. The constructors and callers that build the dialog with or without the fallback flag are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds profile-driven helpers to the sign-in dialog. A tooltip on the user field draws its text
  * from the profile container. Observers on that container fill the user and PCC fields with a
- * profile's agent ID and PCC, and move focus to the password field. The container is looked up
+ * profile's agent ID and PCC, and move focus to the password field, or to the user or PCC field
+ * when the chosen profile leaves that one empty. The container is looked up
  * once per attach through an overridable method, and the three observers are removed when the user
  * field is disposed.
  */
@@ -16,8 +17,10 @@
 import com.zendanix.edge.platform.core.ui.widgets.helpers.AutofillText;
 import com.zendanix.edge.platform.core.ui.widgets.helpers.TextTooltipWrapper;
 
+import java.util.Observable;
 import java.util.Observer;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class AutofillSignInDialog extends SignInDialog
@@ -53,8 +56,8 @@
         AutofillText<ProfileContext> userAutofill = new AutofillText<>(getUserText(), new ProfileToStringTranslator(c -> c.getAgentId()));
         contextContainer.addObserver(userAutofill);
         
-        // Focus to password after entering username
-        Observer passwordFocus = (o, arg) -> getPasswordText().setFocus();
+        // Focus to password after entering username, or to the field the profile left empty
+        Observer passwordFocus = new ProfileFocusObserver();
         contextContainer.addObserver(passwordFocus);
         
         // Create autofill for pcc text
@@ -79,4 +82,38 @@
     {
         return Activator.getDefault().getProfileContextContainer();
     }
+    
+    /**
+     * Moves focus after a profile notification. A complete profile sends the user on to the
+     * password field; a profile without an agent ID or PCC leaves focus on the field that still
+     * has to be typed. Notifications that carry no profile keep the plain move to the password.
+     */
+    private class ProfileFocusObserver implements Observer
+    {
+        @Override
+        public void update(Observable o, Object arg)
+        {
+            Control target = getPasswordText();
+            if (arg instanceof ProfileContext)
+            {
+                ProfileContext profile = (ProfileContext) arg;
+                if (isEmpty(profile.getAgentId()))
+                {
+                    target = getUserText();
+                    logger.info("Selected profile has no agent ID, focus kept on user field");
+                }
+                else if (isEmpty(profile.getPcc()) && getPccText() != null)
+                {
+                    target = getPccText();
+                    logger.info("Selected profile has no PCC, focus moved to PCC field");
+                }
+            }
+            target.setFocus();
+        }
+        
+        private boolean isEmpty(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
